The DecisionMatrix tests only ever build a single-row matrix. Ranking is checked only through group preferences, and column removal, domain removal and reading from text are never tried on more than one row. A bug that handled only row 0, or that ranked a plain matrix differently from a group matrix, would go unnoticed. The tests should build matrices with several rows and check three things: that a matrix ranks its alternatives by the mean over its rows, that removing an alternative or a domain affects every row, and that a several-row text reads back cell by cell.

Every matrix in this test class comes from the `row(double...)` helper. It builds a `DecisionMatrix` of one row with one column per value. That was enough for the behaviour covered so far, but it leaves a large part of the class's job untried. The only matrix with more than one row is the one `groupPreferences` returns, and that one is only used for its values and its ranking. Nothing checks that column operations, domain bookkeeping or the text round trip walk all rows. A loop that stopped at row 0, or that indexed domains by column alone, would pass every current test.

The first thing I need is a way to build several rows without repeating the nested `setValue` loop in each test. I will add a second helper next to `row`. It is named `matrix`, takes `double[]... rows`, sizes the matrix from `rows.length` and `rows[0].length`, and fills it cell by cell. I could have made `row` variadic over arrays instead. But `row(1, 2, 3)` reads well in the grouping test and I do not want to touch those calls. A separate helper keeps the current tests exactly as they are. Inside the helper I call the loop variable `line`, so it does not read like the `row` method.

The second gap is ranking a plain matrix. The grouping test calls `createRanking()` only on the result of `groupPreferences`, and its comment describes the ranking as the mean over criteria, meaning the mean over the group's rows. I want the same rule pinned on a matrix built directly. For rows {1, 4, 2} and {3, 2, 0} the means are x1 (1+3)/2 = 2, x2 (4+2)/2 = 3 and x3 (2+0)/2 = 1. I choose the values so that there is no tie, because I do not want the test to depend on how ties are ordered. The expected text is "x2 > x1 > x3". I build it with the same `orderRanking` and `orderedAlternativesRankingToString` calls the grouping test uses.

In the existing domain test, `addAlternative()` appends column 3, and the test checks that it is empty. Then `removeAlternative(1)` runs, and after that only columns 0 and 1 are inspected. The appended column should now sit at index 2, still with no domain and a NaN value. I will assert exactly that after the `0.3` check. This tightens the test without loosening anything: a shift that carried the domain of old column 2 into column 2 as well, instead of moving it, would now fail.

Next comes a new test for removing the first alternative on a two-row matrix with rows {0.1, 0.2, 0.3} and {0.4, 0.5, 0.6}. Domain d1 goes on (0,1) and (1,1), and d2 on (1,2). After `removeAlternative(0)`, the value 0.2 should be at (0,0) and 0.5 at (1,0). d1 should be at (0,0) and (1,0), (0,1) should have no domain, and d2 should be at (1,1). Removing column 0 is a different edge from the existing removal of a middle column: every remaining column moves. The same test then calls `removeDomain(d1)` and checks that d1 is gone from both rows while d2 at (1,1) stays. The current test only shows removal from a single cell in a single row.

The last gap is the text form. `itsTextKeepsTheDomainsAndReadsBack` writes one row with a value, a NaN and one domain, reads it into a fresh 1×2 matrix, and checks two cells. My new test uses a 2×2 matrix, {0.1, NaN} over {0.3, 0.4}, with d1 on (0,0) and d2 on (1,1). It reads `toString()` back into a fresh 2×2 matrix with both domains supplied. Every value is then checked, the NaN with `Double.isNaN` as the existing domain test does. Every domain is checked as well: d1 and d2 where they were set and null elsewhere. This shows that the second row's values and domains land in the second row and not in the first.

The current test already expects an `IllegalArgumentException` when the text names a domain the reader is not given. In the several-row case the sharper version of that rule is a partial list: supplying only d1 should still fail, because the text also names d2 in row 1. I assert this with `assertThrows`. It probably holds, since the reader has to resolve each domain name it meets. If the reader instead stopped at the first row, this assertion would catch it.

No production code changes and no new imports are needed. `assertTrue`, `assertNull`, `assertSame` and `assertThrows` are already imported, and `FuzzySet` and `List.of` are already in use. Every method I call on `DecisionMatrix` is one the file already calls in the same way: the two-int constructor, `setValue`, `getValue`, `setDomain(int, int, Domain)`, `getDomain(int, int)`, `removeAlternative`, `removeDomain`, `read`, `toString` and `createRanking`. The domains I create use short label lists such as "low"/"high" and "bad"/"good", matching the style of the existing ones.

What these tests pin down is the following. Column removal keeps values and domains together in every row. Domain removal clears the domain in every cell that uses it. Ranking a matrix uses the per-alternative mean over all its rows. The text round trip is row by row and rejects any missing domain. None of the current assertions change. The new tests go next to the ones they extend: the ranking test after the grouping test, the removal test after the single-row domain test, and the several-row read test at the end.

@@ -28,6 +28,19 @@
 		return dm;
 	}
 
+	/**
+	 * Matrix with one row per array, all arrays of the same length.
+	 */
+	private static DecisionMatrix matrix(double[]... rows) {
+		DecisionMatrix dm = new DecisionMatrix(rows.length, rows[0].length);
+		for (int line = 0; line < rows.length; line++) {
+			for (int col = 0; col < rows[line].length; col++) {
+				dm.setValue(line, col, rows[line][col]);
+			}
+		}
+		return dm;
+	}
+
 	@Test
 	void groupsOneRowPerCriterionAndRanksByTheMeanOverCriteria() {
 		// two experts, two criteria: e1c1, e1c2, e2c1, e2c2
@@ -42,6 +55,14 @@
 		// Means over criteria: x1 (2+4)/2 = 3, x2 (3+0)/2 = 1.5, x3 (4+1)/2 = 2.5.
 		assertEquals("x1 > x3 > x2", AlternativeRanking.orderedAlternativesRankingToString(
 				AlternativeRanking.orderRanking(group.createRanking().getAlternativesRanking())));
+	}
+
+	@Test
+	void aSingleMatrixRanksItsAlternativesByTheMeanOverRows() {
+		// x1 (1+3)/2 = 2, x2 (4+2)/2 = 3, x3 (2+0)/2 = 1.
+		DecisionMatrix dm = matrix(new double[] { 1, 4, 2 }, new double[] { 3, 2, 0 });
+		assertEquals("x2 > x1 > x3", AlternativeRanking.orderedAlternativesRankingToString(
+				AlternativeRanking.orderRanking(dm.createRanking().getAlternativesRanking())));
 	}
 
 	@Test
@@ -60,9 +81,34 @@
 		assertSame(d1, dm.getDomain(new Object[] { 0, 0 }));
 		assertSame(d2, dm.getDomain(0, 1));
 		assertEquals(0.3, dm.getValue(0, 1));
+		// The appended alternative has moved from column 3 to column 2 and is still empty.
+		assertNull(dm.getDomain(0, 2));
+		assertTrue(Double.isNaN(dm.getValue(0, 2)));
 		dm.removeDomain(d1);
 		assertNull(dm.getDomain(0, 0));
 		assertSame(d2, dm.getDomain(0, 1));
+	}
+
+	@Test
+	void removingTheFirstAlternativeShiftsEveryRow() {
+		Domain d1 = new FuzzySet("d1", List.of("low", "high"));
+		Domain d2 = new FuzzySet("d2", List.of("bad", "good"));
+		DecisionMatrix dm = matrix(new double[] { 0.1, 0.2, 0.3 }, new double[] { 0.4, 0.5, 0.6 });
+		dm.setDomain(0, 1, d1);
+		dm.setDomain(1, 1, d1);
+		dm.setDomain(1, 2, d2);
+		dm.removeAlternative(0);
+		assertEquals(0.2, dm.getValue(0, 0));
+		assertEquals(0.5, dm.getValue(1, 0));
+		assertSame(d1, dm.getDomain(0, 0));
+		assertSame(d1, dm.getDomain(1, 0));
+		assertNull(dm.getDomain(0, 1));
+		assertSame(d2, dm.getDomain(1, 1));
+		// Removing a domain clears it in every row where it is used.
+		dm.removeDomain(d1);
+		assertNull(dm.getDomain(0, 0));
+		assertNull(dm.getDomain(1, 0));
+		assertSame(d2, dm.getDomain(1, 1));
 	}
 
 	@Test
@@ -77,4 +123,25 @@
 		assertEquals(0.5, read.getValue(0, 0));
 		assertThrows(IllegalArgumentException.class, () -> new DecisionMatrix(1, 2).read(dm.toString(), List.of()));
 	}
+
+	@Test
+	void aTextOfSeveralRowsReadsBackRowByRow() {
+		Domain d1 = new FuzzySet("d1", List.of("low", "high"));
+		Domain d2 = new FuzzySet("d2", List.of("bad", "good"));
+		DecisionMatrix dm = matrix(new double[] { 0.1, Double.NaN }, new double[] { 0.3, 0.4 });
+		dm.setDomain(0, 0, d1);
+		dm.setDomain(1, 1, d2);
+		DecisionMatrix read = new DecisionMatrix(2, 2);
+		read.read(dm.toString(), List.of(d1, d2));
+		assertEquals(0.1, read.getValue(0, 0));
+		assertTrue(Double.isNaN(read.getValue(0, 1)));
+		assertEquals(0.3, read.getValue(1, 0));
+		assertEquals(0.4, read.getValue(1, 1));
+		assertSame(d1, read.getDomain(0, 0));
+		assertNull(read.getDomain(0, 1));
+		assertNull(read.getDomain(1, 0));
+		assertSame(d2, read.getDomain(1, 1));
+		// Knowing only the domain of the first row is not enough.
+		assertThrows(IllegalArgumentException.class, () -> new DecisionMatrix(2, 2).read(dm.toString(), List.of(d1)));
+	}
 }
